Tapping a favorites item twice in quick succession acts twice. In the list layout each tap builds its own transaction and its own new favorites fragment, so a double tap probably stacks two identical pagers. In the redirect layout it redirects twice. Both taps also send an analytics event. A tap that follows a handled tap on the same favorites screen within a short window should be ignored completely. The window should default to half a second, be adjustable when the listener is created, and be possible to turn off. Existing construction must keep working.

Today `onClick` has no memory of earlier taps. Each call reads the fragment's layout type and acts at once. Ordinal 0 copies the arguments, creates a new `YLFavoriteFragment`, builds a fresh `a_2` for the chosen manager and finishes with `ft.c(null)` and `ft.d()`. Ordinal 1 calls `YLRedirectConfig.Companion.from(fragment).entry(item.getEntry()).redirect()` when the URL link is non-empty. After either branch the analytics call runs whenever `analyticsScreenType` is set. Nothing stops a second call from doing all of this again.

The source of the trouble is that a click listener can be called twice before the screen changes. The pager opens through a fragment transaction and a shared-element move transition, so the tapped list stays on screen and takes input for a moment. A second tap in that moment builds a second transaction with a second `YLFavoriteFragment` at the same start index. Both probably end up on the back stack, and the user then needs an extra back press to return to the list. In the redirect layout the same double tap runs the redirect twice. In both layouts the tap is counted twice in analytics.

I want a time window keyed on the owning fragment. A tap is handled only if no tap on that fragment was handled within the last `tapIntervalMs` milliseconds. The key has to be the fragment and not the listener. Every item probably gets its own listener instance, since item, holder and fragment are fixed at construction, so a field on the listener would only stop a double tap on the same row. A quick tap on one item and then its neighbour would still open two pagers. So the last handled time lives in a static `WeakHashMap<YLFavoriteFragment, Long>`. `WeakHashMap` is already imported, and weak keys let a destroyed fragment drop out of the map without any cleanup code. Fragment identity is a good key here because `Fragment` compares by identity, so two separate favorites screens never block each other. The pager opened by a tap is a new instance, so taps inside it are judged on their own.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import next to `Bundle`. It is monotonic, so a wall-clock change cannot make `now - last` negative or huge and lock out taps. `System.currentTimeMillis()` does not give that guarantee.

An ignored tap must not move the stored time forward. If it did, someone tapping steadily every 300 ms with a 500 ms window would never get through, because every ignored tap would restart the window. So the check reads the stored value, returns early if the gap is too short, and writes the new time only when the tap goes on to be handled. The window always counts from the last tap that was acted on.

The early return comes before the switch, so an ignored tap does nothing at all: no arguments are copied, no transaction is built, there is no redirect and no analytics event. Counting a tap that did nothing would be misleading. The analytics comment currently says the event runs after either branch and is skipped only when there is no screen type. With the new return that is no longer true, so I mend the comment to say that taps ignored by the interval check never reach it. The header comment also says every tap ends with an analytics event, and I change it to every handled tap and describe the window.

The window is the option. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `DEFAULT_TAP_INTERVAL_MS`, which is 500. Anything that builds the listener today keeps compiling and gets the guard with the default. The four-argument constructor stores the value in a public final `tapIntervalMs`, matching the other public final fields. A value of zero turns the check off. A negative value makes no sense, and left unchecked it would silently act like zero, so the constructor throws `IllegalArgumentException`, the same kind of exception this class already throws for bad shared-element names.

With zero, I still record the time of the handled tap and only skip the comparison. If listeners with different windows ever share a fragment, an unguarded listener still stamps the fragment, and a guarded listener sees that stamp. The check is written as `tapIntervalMs > 0 && last != null && now - last < tapIntervalMs`, followed by the `put`.

The strict `<` means a tap exactly one interval after the last handled one goes through. Take a 500 ms window and a first tap at elapsed time 1000. The map has no entry, so the tap is handled and 1000 is stored. A second tap at 1300 gives a gap of 300, which is under 500, so it returns and 1000 stays stored. A tap at 1500 gives a gap of exactly 500, which is not less than 500, so it is handled and 1500 is stored. Under the current code all three taps would act, and in the list layout that means three transactions and three analytics events.

A second example is the redirect layout with a 500 ms window and an item whose URL link is empty. A tap at 2000 is handled: the redirect is skipped as before and the analytics event is sent, as today. A tap at 2200 on another row of the same fragment is ignored, because the map is shared across that fragment's listeners. Before the change it would have sent a second event.

I considered disabling the item view, or every view of the fragment, on the first tap. That would need a place to turn them back on, and that place sits in fragment lifecycle code, not here. Views are also recycled, so a disabled flag could leak to another row. A time check stays inside this listener and needs nothing from the fragment. I also considered checking whether the fragment manager is already in the middle of a transaction, but that covers only the pager branch and not the redirect or the analytics.

Threading is not a concern. `onClick` runs on the main thread, and the static map is only touched there, so it needs no synchronization. The ordinal switch, the scroll-menu manager choice, the shared-element registration and the argument keys all stay as they are. Only the entry point of `onClick` and the constructors change, plus the comments they make false.

A test should pin down a few cases with a controllable clock or a zero window. With the default window, two calls on the same fragment close together perform the branch and the analytics once. Two listeners for different items on the same fragment are also limited to one action. Listeners on two different fragments are not limited at all. A window of zero lets every call through. A negative window throws from the constructor. A tap after the window has passed is handled even if ignored taps came in between.

@@ -2,12 +2,16 @@
  * Handles a tap on a favorites list item in one of two ways, chosen by the fragment's layout type.
  * It either opens a new favorites fragment as a horizontal pager that starts at the tapped
  * position, with the item view as a shared element, or it redirects to the entry's link. The item,
- * holder and owning fragment are fixed at construction. Every tap ends with an analytics event
- * whenever the fragment has a screen type.
+ * holder and owning fragment are fixed at construction. A tap that follows the last handled tap on
+ * the same fragment within the tap interval is ignored, so a quick double tap cannot open the pager
+ * or redirect twice. The interval is 500 ms unless a constructor argument gives another; zero turns
+ * the check off. Every handled tap ends with an analytics event whenever the fragment has a screen
+ * type.
  */
 package app.favorite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.View;
@@ -38,11 +42,26 @@
     public final YLFavoriteFragment.MyItem item;
     public final YLFavoriteFragment.MyViewHolder viewHolder;
     public final YLFavoriteFragment fragment;
+    public final long tapIntervalMs;
+
+    public static final long DEFAULT_TAP_INTERVAL_MS = 500L;
+
+    // Time of the last handled tap per fragment, shared by every listener of that fragment so that
+    // quick taps on two different items also count. Weak keys let a destroyed fragment drop out.
+    private static final WeakHashMap<YLFavoriteFragment, Long> lastHandledTaps = new WeakHashMap<>();
 
     public FavoriteItemClickListener(YLFavoriteFragment.MyItem item, YLFavoriteFragment.MyViewHolder viewHolder, YLFavoriteFragment fragment) {
+        this(item, viewHolder, fragment, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    public FavoriteItemClickListener(YLFavoriteFragment.MyItem item, YLFavoriteFragment.MyViewHolder viewHolder, YLFavoriteFragment fragment, long tapIntervalMs) {
+        if (tapIntervalMs < 0) {
+            throw new IllegalArgumentException("tapIntervalMs must not be negative: " + tapIntervalMs);
+        }
         this.fragment = fragment;
         this.viewHolder = viewHolder;
         this.item = item;
+        this.tapIntervalMs = tapIntervalMs;
     }
 
     @Override
@@ -50,6 +69,17 @@
         YLFavoriteFragment fragment = this.fragment;
         YLFavoriteFragment.MyViewHolder viewHolder = this.viewHolder;
         YLFavoriteFragment.MyItem item = this.item;
+
+        // A tap too soon after the last handled tap on this fragment does nothing at all: no
+        // transaction, no redirect and no analytics event. Ignored taps leave the stored time
+        // alone, so the interval always counts from the last tap that was acted on. A zero
+        // interval skips the comparison but still records the handled tap.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastHandledTaps.get(fragment);
+        if (tapIntervalMs > 0 && last != null && now - last < tapIntervalMs) {
+            return;
+        }
+        lastHandledTaps.put(fragment, now);
 
         // 0 opens the list again as a horizontal pager, 1 redirects to the entry's link
         switch (fragment.getLayoutType().ordinal()) {
@@ -170,8 +200,9 @@
         }
 
         AnalyticsFavoriteScreenType type = fragment.analyticsScreenType;
-        // Runs after either branch and is skipped only when the fragment has no analytics screen
-        // type. The event carries the entry's id.
+        // Runs after either branch of a handled tap and is skipped only when the fragment has no
+        // analytics screen type. Taps ignored by the interval check never get here. The event
+        // carries the entry's id.
         if(type != null) {
             YLFavoriteFragment._access$trackEventForListItemTapped(fragment, type, item.getEntry().id);
         }
